When a test in this class runs two loads, the answers to both go into one shared list, and nothing says which load an answer belongs to. A refused load that answers again late can therefore pass for the answer of the load after it, and the test stays green. Each load's answers should be kept apart, so that a test checks exactly what one load was told. All existing expectations must stay at least as strict. Please also cover two successive loads for different slots, each getting its own no-fill error.

The class keeps one `errors` list and one `listener` field per test instance. Every load passes that same listener, and both callbacks append to that same list: `onAdCacheLoaded` adds "loaded", and `onAdLoadError` adds the code, a colon and the message. JUnit creates a fresh instance per test method, so tests do not leak into each other. Within one test method, though, nothing separates one load from the next, and an entry holds only what the callback reported, not which load caused it.

For a test with a single load this does no harm, since everything in the list can only come from that load. It matters in the test that clears `INSTANCE`, loads a config without a placement, and then loads a complete one. Its purpose is to show that the refused config does not leave the setup half done, so it needs to know that the second load itself is answered. The present assertions cannot quite establish that.

After the first load the list is expected to be exactly "-1001:app_id is null". After the second load the test expects two entries and takes the code from `errors.get(1)`. Suppose the refused load carries on in the background, answers a second time with "-2001:late", and the second load is never answered. The list is then "-1001:app_id is null" followed by "-2001:late". Its size is 2, the code at index 1 is "-2001", and the test passes although the load it cares about stays silent.

With a list per load, the same sequence gives a different picture. The refused load's list holds both entries and the second load's list is empty. The check that the second list has size 1 fails straight away. In the healthy case the first list holds only "-1001:app_id is null", and the second holds one entry whose code is "-2001", so the test passes for the right reason. I have no evidence that any adapter really answers twice; the point is that this test is the place where it ought to show.

One alternative is to clear the shared list between loads. That is shorter, but it only removes what has already arrived: a late callback from the first load still lands in the list the second load is judged by. Another is to prefix every entry with a load number, which keeps the order across loads but changes every expected string. A separate list needs neither, and the recorded text stays exactly "code:message" or "loaded".

So I turn the `listener` field into a small method, `recordInto`, which takes a list and returns a listener that writes to it. I keep the anonymous class rather than naming a nested one, because the anonymous form is already how this class creates an `ATCustomLoadListener`, and it does not depend on whether that type is an interface or an abstract class. The method can be static, since the only state it touches is the list it is given.

`load` then creates its own list, hands the matching listener to `internalLoad`, idles the main looper as it does today, and returns the list. Returning it makes the ownership plain at the call site: a test writes `List<String> errors = load(...)`, and the assertions that follow read as before. I keep the name `errors` for the list in the single-load tests and in `awaitAnswer`, so that the waiting loop and most expectations need no rewording. A "loaded" entry still ends up in the list and still breaks the comparison.

The adapter that answers later does not go through `load`; its test builds a map with `app_id` and `slot_id` and calls `internalLoad` directly. It needs the same treatment, and a second slot would otherwise mean repeating the whole setup. I therefore move that setup into `loadSlot`, which takes the slot id, starts the request, waits, and returns the list for that request. The app id stays "yt1", because only the slot has to vary for what I want to check.

`awaitAnswer` has to wait on a particular list, so it takes one as a parameter. This is more than tidying. If it kept watching a shared list, the first answer would already be there when a second request starts, the wait would end at once, and the second answer would probably be missed. Watching the new, empty list makes the wait apply to the request just made. A timeout still returns quietly, and the empty list then fails the caller's comparison.

The new case loads "ytp1" and then "ytp2" and expects "40001:no fill for ytp1" in the first list and "40001:no fill for ytp2" in the second. The existing test already pins the message for "ytp1"; that the message follows the slot id for "ytp2" is my inference from that text, and it has to be confirmed by running the case. The first list is compared last on purpose, so that a repeated answer to the first request arriving during the second wait is caught as well. Nothing extra is waited for after the second answer, so a repeat later than that still goes unseen.

No existing check may become weaker on the way. The single-load expectations keep their exact strings, including "3:" and ":app_id or placement_id is empty!". In the two-load test, the total of two entries becomes one entry in the second list plus the full comparison of the refused list. I make that comparison twice, once right after the first load as now and once at the end, because the end is when a late repeat would be present. Together these pin the same two entries and also say whose they are.

Some comments need to follow. The opening text says that callbacks are recorded in `errors` and that each test compares that list, so it should speak of a list for each load. The remark about a fresh instance per test loses its subject once the field is gone, and the note about a "loaded" entry moves to `recordInto`. The remark inside `load` about separate extras should point to `loadSlot`, where they are now built. The imports stay sufficient, since `ArrayList`, `HashMap`, `List` and `Map` are all still in use.

@@ -1,6 +1,7 @@
 /*
  * Loads each custom splash adapter through internalLoad with a listener that records every
- * callback in errors, as "code:message" or as "loaded", so each test compares that list. The
+ * callback in a list of that load's own, as "code:message" or as "loaded", so each test compares
+ * what one load was told and no load can answer for another. The
  * looper is paused, so load idles the main looper to deliver callbacks posted there. The YT
  * adapter answers later and is polled by awaitAnswer. For Tianmu only the code before the first
  * colon is compared.
@@ -45,33 +46,46 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new instance for each test method, so this list starts empty each time; a
-     * "loaded" entry would mean an unexpected fill.
+     * A listener for one load, which records that load's callbacks in the given list; a "loaded"
+     * entry would mean an unexpected fill.
      */
-    private final List<String> errors = new ArrayList<>();
-    private final ATCustomLoadListener listener = new ATCustomLoadListener() {
-        @Override
-        public void onAdCacheLoaded(BaseAd... ads) {
-            errors.add("loaded");
-        }
+    private static ATCustomLoadListener recordInto(List<String> errors) {
+        return new ATCustomLoadListener() {
+            @Override
+            public void onAdCacheLoaded(BaseAd... ads) {
+                errors.add("loaded");
+            }
 
-        @Override
-        public void onAdLoadError(String errorCode, String errorMsg) {
-            errors.add(errorCode + ":" + errorMsg);
-        }
-    };
+            @Override
+            public void onAdLoadError(String errorCode, String errorMsg) {
+                errors.add(errorCode + ":" + errorMsg);
+            }
+        };
+    }
 
-    private void load(ATBaseAdAdapter adapter, String custom) {
-        // BeiZi and Tianmu read their ids from a single JSON string under "custom", while the YT
-        // test passes app_id and slot_id as separate extras.
+    private List<String> load(ATBaseAdAdapter adapter, String custom) {
+        // The adapters loaded here read their ids from a single JSON string under "custom", while
+        // loadSlot passes app_id and slot_id as separate extras.
         Map<String, Object> serverExtras = Collections.singletonMap("custom", custom);
-        adapter.internalLoad(context, serverExtras, Collections.emptyMap(), listener);
+        List<String> errors = new ArrayList<>();
+        adapter.internalLoad(context, serverExtras, Collections.emptyMap(), recordInto(errors));
         // With the looper paused, callbacks posted to the main thread run only when it is idled
         // here.
         shadowOf(Looper.getMainLooper()).idle();
+        return errors;
     }
 
-    private void awaitAnswer() throws InterruptedException {
+    private List<String> loadSlot(String slotId) throws InterruptedException {
+        Map<String, Object> serverExtras = new HashMap<>();
+        serverExtras.put("app_id", "yt1");
+        serverExtras.put("slot_id", slotId);
+        List<String> errors = new ArrayList<>();
+        new YTCustomerSplashAdapter().internalLoad(context, serverExtras, Collections.emptyMap(), recordInto(errors));
+        awaitAnswer(errors);
+        return errors;
+    }
+
+    private void awaitAnswer(List<String> errors) throws InterruptedException {
         // Polls up to 1000 times 20 ms, about 20 s, idling the looper after each sleep, and stops
         // at the first recorded answer. A timeout returns quietly, so the caller's assertion
         // reports it.
@@ -84,7 +98,7 @@
     @Test
     public void beizi_noFill_reportsLoadError() {
         BeiziSplashAdapter adapter = new BeiziSplashAdapter();
-        load(adapter, "{\"app_id\":\"bz1\",\"placement_id\":\"bzp1\"}");
+        List<String> errors = load(adapter, "{\"app_id\":\"bz1\",\"placement_id\":\"bzp1\"}");
         // "3:" is code 3 with an empty message. The placement id read back comes from the config
         // JSON.
         assertEquals(Collections.singletonList("3:"), errors);
@@ -93,7 +107,7 @@
 
     @Test
     public void beizi_withoutPlacement_reportsAtOnce() {
-        load(new BeiziSplashAdapter(), "{\"app_id\":\"bz1\"}");
+        List<String> errors = load(new BeiziSplashAdapter(), "{\"app_id\":\"bz1\"}");
         // The missing placement_id is reported with an empty code and a message within the same
         // load, so one idle is enough.
         assertEquals(Collections.singletonList(":app_id or placement_id is empty!"), errors);
@@ -101,17 +115,21 @@
 
     @Test
     public void yt_noFill_reportsLoadError() throws Exception {
-        Map<String, Object> serverExtras = new HashMap<>();
-        serverExtras.put("app_id", "yt1");
-        serverExtras.put("slot_id", "ytp1");
-        new YTCustomerSplashAdapter().internalLoad(context, serverExtras, Collections.emptyMap(), listener);
-        awaitAnswer();
-        assertEquals(Collections.singletonList("40001:no fill for ytp1"), errors);
+        assertEquals(Collections.singletonList("40001:no fill for ytp1"), loadSlot("ytp1"));
+    }
+
+    @Test
+    public void twoSlots_eachLoadGetsItsOwnNoFill() throws Exception {
+        List<String> first = loadSlot("ytp1");
+        List<String> second = loadSlot("ytp2");
+        assertEquals(Collections.singletonList("40001:no fill for ytp2"), second);
+        // Compared last, so a repeated answer to the first load during the second one shows here.
+        assertEquals(Collections.singletonList("40001:no fill for ytp1"), first);
     }
 
     @Test
     public void tianmu_initsThenNoFill_reportsLoadError() {
-        load(new TianmuSplashAdapter(), "{\"app_id\":\"tm1\",\"placement_id\":\"tmp1\"}");
+        List<String> errors = load(new TianmuSplashAdapter(), "{\"app_id\":\"tm1\",\"placement_id\":\"tmp1\"}");
         assertEquals(1, errors.size());
         // split(":")[0] keeps only the code, so "-2001:anything" yields "-2001".
         assertEquals("-2001", errors.get(0).split(":")[0]);
@@ -122,10 +140,12 @@
         // Clearing INSTANCE makes the first load do the SDK setup. The second load shows that a
         // config refused for its missing placement did not leave the setup half done.
         app.ad.TianmuMediation.INSTANCE = null;  // the SDK not yet set up, as at the app's start
-        load(new TianmuSplashAdapter(), "{\"app_id\":\"tm1\"}");
-        assertEquals(Collections.singletonList("-1001:app_id is null"), errors);
-        load(new TianmuSplashAdapter(), "{\"app_id\":\"tm1\",\"placement_id\":\"tmp1\"}");
-        assertEquals(2, errors.size());
-        assertEquals("-2001", errors.get(1).split(":")[0]);
+        List<String> refused = load(new TianmuSplashAdapter(), "{\"app_id\":\"tm1\"}");
+        assertEquals(Collections.singletonList("-1001:app_id is null"), refused);
+        List<String> errors = load(new TianmuSplashAdapter(), "{\"app_id\":\"tm1\",\"placement_id\":\"tmp1\"}");
+        assertEquals(1, errors.size());
+        assertEquals("-2001", errors.get(0).split(":")[0]);
+        // The refused load must not be answered again while the second one runs.
+        assertEquals(Collections.singletonList("-1001:app_id is null"), refused);
     }
 }
